Revealed passwords get masked again whenever the change-password screen is recreated, for example after a rotation. The user's choice to show the current or the new password is not kept: both fields come back masked, and the toggle icons probably reset too, even though the typed text survives. Someone checking a long new password has to reveal it again after turning the phone. A field that was shown in plain text should come back shown, with the matching toggle icon. A masked field should stay exactly as it is today.

Each password field starts masked because onCreate sets Typeface.DEFAULT and a fresh PasswordTransformationMethod on it. Tapping a toggle calls changePasswordVisibility. That method reads the field's input type and only acts on two exact values. On PASSWORD_INVISIBLE (129) it switches to PASSWORD_VISIBLE (145), installs HideReturnsTransformationMethod, shows the ic_invisible icon and puts the caret at the end. On 145 it does the reverse. Any other input type leaves the field alone. Nothing records that choice anywhere except on the view itself.

That is the gap. When the activity is recreated, onCreate runs again and masks both fields. A TextView keeps its text and selection in its own saved state, but it does not keep an input type set from code, and it does not keep an ImageButton image set with setImageResource. So the field probably falls back to whatever input type the layout declares, and the toggle shows the layout's icon. The text comes back, and so does the visible toggle, since the text watcher's afterTextChanged reacts to the restored text. The plain-text mode is the one thing that is lost.

My plan is to save one boolean per field in onSaveInstanceState and re-apply it after restoration. I put the re-apply step in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after super has handed the saved state back to the views, so by then the password text is in the field again. Moving the caret to field.getText().length() then lands after the restored password. Doing it in onCreate would set the caret on an empty field, and the later text restore would decide the selection on its own terms. It also means a screen that finishes in onCreate for lack of a username probably never gets this far, since onStart and restoration do not run after an early finish.

The code already suggests another approach: save the raw input type integer and put it back. I prefer a boolean. The constants' comment makes a point that only the two known values are switched between. A raw integer would let any stored type be written straight onto the field. It would also not bring back the transformation method or the icon, which must change together with the type. The boolean names the state the user actually chose.

Before I can re-apply the state, the switching logic has to be reachable with an explicit target. Today it exists only as a flip inside changePasswordVisibility. I am splitting it into setPasswordVisibility(field, toggle, visible), which sets the input type, typeface, transformation method and icon for the requested mode and then moves the caret to the end. changePasswordVisibility keeps its switch on the input type and calls the new method with true for 129 and false for 145. Tapping a toggle therefore behaves exactly as before. The typeface is still reapplied after each setInputType, and the caret still goes to the end in both branches.

setPasswordVisibility also keeps the rule about unknown input types. It returns early unless the current type is 129 or 145. So restoring a revealed state onto a field with an unexpected type does nothing, which matches what a tap would do. A small isPasswordVisible helper compares the input type with PASSWORD_VISIBLE, and onSaveInstanceState uses it for both fields under two new keys declared next to EXTRA_USERNAME.

On restore I only act when the saved flag is true. If it is false, the field is already masked by onCreate. Calling setPasswordVisibility(false) anyway would force the type to 129 and set the ic_visible icon, which could differ from the layout's own starting state. Skipping that call means a masked field after recreation looks exactly as it does today. getBoolean falls back to false, so a bundle without the keys also changes nothing.

Now an example. The user types "abc123xyz" into the current-password field and taps its toggle. The input type becomes 145, HideReturnsTransformationMethod is installed, the icon becomes ic_invisible and the selection sits at 9. Then the device rotates. Today, onCreate installs PasswordTransformationMethod again, and the type and icon probably return to their layout values. The nine characters come back masked and the user has to tap again. With the new code, the saved bundle holds state_current_password_visible = true and state_new_password_visible = false. onRestoreInstanceState sees that the type is 129, switches it to 145 with the plain transformation and ic_invisible, and puts the caret at 9. The new-password field is untouched.

A second case is a field revealed and then cleared. The watcher hides the toggle when the length drops to 0, but the type stays 145. After recreation the flag is true, so the empty field is set to 145 again and the caret goes to position 0. The toggle stays hidden because the restored text is empty. That matches the screen's state before the rotation, and typing a character shows the toggle again through the watcher as usual.

Validation is unaffected. validateField only sets errors and hides toggles; it never reads or changes the input type. A field that validation marked with an error keeps that error through the view's own state handling, whatever it is. The visibility mode is applied independently of it. The change request is also unaffected: getFieldContent reads the raw text regardless of masking, so the same characters are sent whichever mode the field is in.

A few comments have to follow the behaviour. The class header says tapping a toggle switches between masked and plain input; I add that the chosen mode is kept when the screen is recreated. The comment on PASSWORD_INVISIBLE and PASSWORD_VISIBLE talks only about tapping, so it should also say that restoring leaves other input types alone. In onCreate, a short note next to the masking calls explains that a revealed field is switched back to plain text later by onRestoreInstanceState. Without it, the unconditional PasswordTransformationMethod there looks like it wins. The javadoc that described the flip moves onto setPasswordVisibility, and changePasswordVisibility gets a shorter description.

No public name changes. newIntent, changeCurrentPasswordVisibility, changeNewPasswordVisibility, change and onClickResetPassword keep their signatures. Callers that open the screen with startActivityForResult and a username see no difference in results: RESULT_OK on success, and the default cancel on Up.

A test can pin this down with the Robolectric controller the tests already build from newIntent with a username such as "pwchanger". Set text in the current field, tap its toggle, recreate the controller, and assert that the new activity's current field has input type 145 and the caret at the end of the text. The same test should assert that the untouched new-password field did not become 145. A second case should recreate without tapping any toggle and check that both fields report the same input type as a freshly created screen. That guards the rule that a masked field is left exactly as onCreate leaves it.

@@ -6,7 +6,8 @@
  * through the API client. A successful reply returns RESULT_OK and closes the screen, while a
  * failed reply shows the server's first field message or the raw error body. Each field has a
  * visibility toggle: the text watcher and validation decide whether it is shown, and tapping it
- * switches the field between masked and plain input.
+ * switches the field between masked and plain input. The chosen mode is saved with the instance
+ * state and brought back when the screen is recreated, for example after a rotation.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -57,8 +58,16 @@
     private static final String EXTRA_USERNAME = "extra_login_username";
 
     /**
-     * changePasswordVisibility switches only between these two exact input-type values. If a field
-     * has any other input type, tapping its toggle leaves the field unchanged.
+     * Keys under which onSaveInstanceState records whether each password field was shown in plain
+     * text, so that onRestoreInstanceState can bring the same mode back after a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_CURRENT_PASSWORD_VISIBLE = "state_current_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+
+    /**
+     * setPasswordVisibility switches only between these two exact input-type values. If a field
+     * has any other input type, neither tapping its toggle nor restoring a saved state changes it.
      */
     private static final int PASSWORD_INVISIBLE = 129;
     private static final int PASSWORD_VISIBLE = 145;
@@ -95,6 +104,8 @@
 
         initViews();
 
+        // Both fields start masked here. If the activity is being recreated with a revealed
+        // password, onRestoreInstanceState switches that field back to plain text afterwards.
         mCurrentPasswordField.setOnEditorActionListener(this);
         mCurrentPasswordField.addTextChangedListener(new GenericTextWatcher(mCurrentPasswordField));
         mCurrentPasswordField.setTypeface(Typeface.DEFAULT);
@@ -160,6 +171,34 @@
     protected void onDestroy() {
         AppLog.d(TAG, "(onDestroy) called");
         super.onDestroy();
+    }
+
+    /**
+     * Records whether each password field is currently shown in plain text. The fields keep their
+     * own text, but not their input type or the toggle icons, so without this a revealed password
+     * would be masked again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PASSWORD_VISIBLE, isPasswordVisible(mCurrentPasswordField));
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(mNewPasswordField));
+    }
+
+    /**
+     * Runs after the views have restored their text, so the caret placed by setPasswordVisibility
+     * lands after the restored password. Only revealed fields are touched; masked ones stay as
+     * onCreate left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_VISIBLE, false)) {
+            setPasswordVisibility(mCurrentPasswordField, mCurrentPasswordVisibilityToggle, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false)) {
+            setPasswordVisibility(mNewPasswordField, mNewPasswordVisibilityToggle, true);
+        }
     }
 
     /**
@@ -275,31 +314,54 @@
     }
 
     /**
-     * Flips the field between the masked and the plain input type, swapping the transformation
-     * method and the toggle icon along with it.
+     * Flips the field between the masked and the plain input type.
      */
     private void changePasswordVisibility(final EditText field, final ImageButton visibilityToggle) {
+        switch (field.getInputType()) {
+            case PASSWORD_INVISIBLE:
+                setPasswordVisibility(field, visibilityToggle, true);
+                break;
+            case PASSWORD_VISIBLE:
+                setPasswordVisibility(field, visibilityToggle, false);
+                break;
+        }
+    }
+
+    /**
+     * A field counts as shown only while it has the plain input type.
+     */
+    private boolean isPasswordVisible(final EditText field) {
+        return field.getInputType() == PASSWORD_VISIBLE;
+    }
+
+    /**
+     * Puts the field into the plain or the masked input type, swapping the transformation method
+     * and the toggle icon along with it. Fields whose input type is neither of the two known
+     * values are left unchanged.
+     */
+    private void setPasswordVisibility(final EditText field, final ImageButton visibilityToggle,
+                                       final boolean visible) {
         final int inputType = field.getInputType();
-        switch(inputType) {
-            case PASSWORD_INVISIBLE:
-                field.setInputType(PASSWORD_VISIBLE);
-                // The typeface is reapplied after each setInputType call so that both states use
-                // the default typeface set in onCreate.
-                field.setTypeface(Typeface.DEFAULT);
-                field.setTransformationMethod(new HideReturnsTransformationMethod());
-                visibilityToggle.setImageResource(R.drawable.ic_invisible);
-                // Moves the caret to the end of the existing text so typing continues after it
-                // once the mode has changed.
-                field.setSelection(field.getText().length());
-                break;
-            case PASSWORD_VISIBLE:
-                field.setInputType(PASSWORD_INVISIBLE);
-                field.setTypeface(Typeface.DEFAULT);
-                field.setTransformationMethod(new PasswordTransformationMethod());
-                visibilityToggle.setImageResource(R.drawable.ic_visible);
-                field.setSelection(field.getText().length());
-                break;
-        }
+        if (inputType != PASSWORD_INVISIBLE && inputType != PASSWORD_VISIBLE) {
+            return;
+        }
+
+        if (visible) {
+            field.setInputType(PASSWORD_VISIBLE);
+            // The typeface is reapplied after each setInputType call so that both states use
+            // the default typeface set in onCreate.
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new HideReturnsTransformationMethod());
+            visibilityToggle.setImageResource(R.drawable.ic_invisible);
+        } else {
+            field.setInputType(PASSWORD_INVISIBLE);
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            visibilityToggle.setImageResource(R.drawable.ic_visible);
+        }
+        // Moves the caret to the end of the existing text so typing continues after it once the
+        // mode has changed.
+        field.setSelection(field.getText().length());
     }
 
     /**
